The language spinner adapter does the same work twice. The closed view and the dropdown rows each carry their own copy of the steps that reuse or inflate a row and store its holder, and each has its own copy of the flag loading. Around that sit a second context field, a forwarding method and an override that only calls super. Tidy this up so that row recycling and flag loading each live in one place. Rows, flags, names and the globe icon must stay as they are, and existing callers must compile unchanged. The row holders may be constructed differently.

The adapter has two view paths, `getView` for the closed spinner and `getDropDownView` for the open list. Both follow the same recipe: if there is no recycled view, inflate a layout, create a holder, fill it by `findViewById` and put it in the tag; otherwise, read the holder back from the tag. Only the layout, the holder class and the ids differ, yet the whole recipe is written out in each path.

The two copies have also drifted in style, which makes them harder to compare. The dropdown path uses `LayoutInflater.from(context)` and `view.setTag(viewHolder)`, while the closed path casts `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and assigns `convertView.tag`. Both spellings obtain the inflater of the same context and store the same kind of tag. A reader still has to work that out before trusting that the paths behave alike.

The local variables add noise as well. Both methods declare a nullable `var` for the holder and another nullable `var` for the view, and then need `!!` at the return, although neither value can be null at that point. In the dropdown path the recycled case even reads `convertView!!.tag`, because the null check was made on the copy named `view` and not on `convertView` itself.

I want one private function, `recycleOrInflate`, that takes the recycled view, the parent, a layout id and a lambda that builds the holder. If a view is passed in, it returns that view untouched. Otherwise it inflates the layout with `attachToRoot` false, as both paths do now, stores the new holder in the tag and returns the view. Its return type is a plain `View`, so the nullable locals and the `!!` operators have no reason to exist any more.

Each path then reads the holder from `view.tag` with its own cast, to `DropViewHolder` or `ViewHolder`. For a fresh row this reads back the object that was stored a moment earlier, which costs next to nothing. I considered returning the holder from the function and giving each holder a reference to its root view, but both methods have to return the view anyway, so returning the view is the simpler contract.

The holders should do their own lookups. At present they are `inner` classes with `lateinit` properties that are filled from outside, so a holder can exist half built, and each one keeps a reference to the adapter that it never uses. With a constructor that takes the row view, the properties become `val`s and the ids sit next to the fields they fill: `imgFlag` and `tvLanguage` for the dropdown row, `spinnerFlag` for the closed view. I keep both class names and the property names. Other code probably never creates these holders, but a quick search should confirm that, since their constructors do change.

One holder class for both layouts would be the wrong step. The dropdown row has a text view and the closed view does not, so a shared class would need a nullable `tvLanguage` and a check at the place where the name is set. Two small classes state the difference between the layouts more honestly.

Flag loading is the other duplicate. Both paths run the Glide chain that loads `language[position].url` into `mImage`, so I move it into `loadFlag`, which takes the position and the target `ImageView`. I leave the position 0 globe branch of the closed view out of this function. It is a separate case with its own image, and the comment in `getView` records that a non-null type other than "white" or "mobile" hands Glide a null drawable. A common function that accepts any source would have to take `Any?`, which could select a different Glide `load` overload from the typed one, and that is a risk a tidy-up should not take.

Three leftovers can go at the same time. The private `context` field stores the same object that is passed to the `ArrayAdapter` constructor, and `ArrayAdapter` already exposes it through `getContext()`, so `context` inside the methods resolves to the inherited property and yields the same instance. `bindDropDownView` exists only to be called by `getDropDownView`, so its body can be the override itself. The `setDropDownViewResource` override does nothing but call super. Finally, `language` is never reassigned in the code I am touching, so it can be a `val`, and the compiler will object if any other line assigns it.

The callers are safe with this. The fragments construct the adapter with an application context, a language list and a type that may be null, and that constructor signature stays. Two of them also call `setDropDownViewResource(R.layout.item_language_dropdown)`, which now reaches the `ArrayAdapter` method directly and does exactly what the override did. The dropdown rows never depended on that call, because their layout is named in the dropdown path itself.

Take a dropdown bind at position 2 with no recycled view. Today the code inflates `item_language_dropdown`, fills a `DropViewHolder`, tags the row, loads `language[2].url` and sets `language[2].name`. With the new lines, `recycleOrInflate` does the inflating and tagging, and then the same url and the same name are applied. If that row comes back for position 5, both versions skip inflation and lookups, reuse the tagged holder and overwrite the image and the text with those of `language[5]`.

For the closed view, take type "white" and position 2. The condition `position == 0 && type != null` is false, so today the else branch loads `language[2].url`, and afterwards `loadFlag(2, viewHolder.mImage)` loads the same url into the same view. At position 0 with a null type the condition is also false, so the entry's url is loaded there too, before and after. The parameter `mConvertView` becomes `convertView`, because the mutable copy that forced the odd name is no longer needed.

A test should pin down the recycling contract, because that is the part being shared. For each path, a null `convertView` should produce a new view whose tag is the matching holder, and passing that view back at another position should return the same instance with the same tag. For the dropdown I would also check that the text changes to the name of the new position. For the closed view, position 0 deserves a case with type "white" and one with a null type, so that the split between the globe and the url stays fixed.

@@ -24,69 +24,52 @@
  * ArrayAdapter's own item list. `type` only affects the image shown for position 0 in the closed
  * view.
  */
-class LanguageSpinnerUrlAdapter(context: Context, private var language: ArrayList<Language>, private val type: String?) :
+class LanguageSpinnerUrlAdapter(context: Context, private val language: ArrayList<Language>, private val type: String?) :
     ArrayAdapter<String?>(context, R.layout.item_language) {
-    private var context: Context
-
-    init {
-        this.context = context
-    }
-
 
     /**
      * Inflates item_language_dropdown only when no recycled view is given, and caches the image
      * and text lookups in a DropViewHolder kept in the tag. Later binds of a recycled row then
      * skip findViewById.
      */
-    private fun bindDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var viewHolder: DropViewHolder?
-        var view: View? = convertView
-
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_language_dropdown, parent,false)
-            viewHolder = DropViewHolder()
-            viewHolder.mImage = view.findViewById(R.id.imgFlag)
-            viewHolder.tvLanguage = view.findViewById(R.id.tvLanguage)
-            view.setTag(viewHolder)
-        } else {
-            viewHolder = convertView!!.tag as DropViewHolder
-        }
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = recycleOrInflate(convertView, parent, R.layout.item_language_dropdown) { DropViewHolder(it) }
+        val viewHolder = view.tag as DropViewHolder
 
         // The image and text are set on every bind, so a recycled row never keeps the previous
         // language's flag or name.
-        Glide.with(context).load(language[position].url).into(viewHolder.mImage)
+        loadFlag(position, viewHolder.mImage)
         viewHolder.tvLanguage.text = language[position].name
 
-
-        return view!!
+        return view
     }
 
     override fun getCount(): Int {
         return language.size
     }
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return bindDropDownView(position, convertView, parent)
+    /**
+     * Returns the recycled view as it is, or inflates layoutId and keeps the holder built for the
+     * new view in its tag.
+     */
+    private fun recycleOrInflate(convertView: View?, parent: ViewGroup, layoutId: Int, createHolder: (View) -> Any): View {
+        if (convertView != null) return convertView
+
+        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        view.tag = createHolder(view)
+        return view
+    }
+
+    private fun loadFlag(position: Int, imageView: ImageView) {
+        Glide.with(context).load(language[position].url).into(imageView)
     }
 
     /**
      * The closed spinner uses its own layout and holder, which hold only the flag image.
      */
-    override fun getView(position: Int, mConvertView: View?, parent: ViewGroup): View {
-        var viewHolder: ViewHolder?
-        var convertView = mConvertView
-        if (convertView == null) {
-            convertView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                R.layout.item_language,
-                parent,
-                false
-            )
-            viewHolder = ViewHolder()
-            viewHolder.mImage = convertView.findViewById(R.id.spinnerFlag)
-            convertView.tag = viewHolder
-        } else {
-            viewHolder = convertView.tag as ViewHolder
-        }
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = recycleOrInflate(convertView, parent, R.layout.item_language) { ViewHolder(it) }
+        val viewHolder = view.tag as ViewHolder
 
         // Example: with type "white", position 0 shows icon_globe_white and position 2 loads
         // language[2].url. Any non-null type other than "white" or "mobile" hands Glide a null
@@ -104,26 +87,19 @@
                 .into(viewHolder.mImage)
         } else {
             // Load the image from the URL for other items
-            Glide.with(context)
-                .load(language[position].url)
-                .into(viewHolder.mImage)
+            loadFlag(position, viewHolder.mImage)
         }
 
-
-        return convertView!!
+        return view
     }
 
 
-    override fun setDropDownViewResource(resource: Int) {
-        super.setDropDownViewResource(resource)
+    class ViewHolder(view: View) {
+        val mImage: ImageView = view.findViewById(R.id.spinnerFlag)
     }
 
-    inner class ViewHolder {
-        lateinit var mImage: ImageView
-    }
-
-    inner class DropViewHolder {
-        lateinit var mImage: ImageView
-        lateinit var tvLanguage: TextView
+    class DropViewHolder(view: View) {
+        val mImage: ImageView = view.findViewById(R.id.imgFlag)
+        val tvLanguage: TextView = view.findViewById(R.id.tvLanguage)
     }
 }
